The account screen reads and decodes the user's portrait file at full size on the main thread, so a large picture stalls the screen while it opens. The old picture also stays when the stored portrait name changes or disappears and no new picture can be decoded, so one account's face can sit beside another's name.

Load the portrait without blocking the screen, at a size suited to the view. It may appear slightly after the name. Show the default avatar whenever the displayed picture no longer matches the stored portrait name, and never let a late result appear after logout.

loadAvatar does all its work in one go on the calling thread. It asks AccountHelper for the portrait name, joins it to StoragePaths.bdPassportDir, calls BitmapFactory.decodeFile and hands the result to avatarView. Since it touches the view directly, that thread has to be the main one. The comment in onResume says the name, avatar and login entry are refreshed each time the screen returns to the foreground, so this file read and decode probably repeats on every return, not just at first launch.

The cost depends on the picture, not on the view. decodeFile is called without options, so every pixel in the file is decoded. A 640 by 640 portrait takes 640 * 640 * 4 bytes, a little over 1.6 million, in the usual four-byte format, even if the circle on screen is 120 pixels wide. The activity also keeps that bitmap in avatarBitmap, and the logged-out branch only puts R.drawable.misc_default_avatar on the view, so the field goes on holding the full picture after logout.

The second problem is one of ownership. The present comment says outright that a missing name or an undecodable file leaves the current image unchanged. That is sensible when the name is the same and the file is briefly unreadable. It is wrong when the stored name has moved on. Suppose the picture for "a" is showing and the stored name becomes "b", whose file has not arrived yet. decodeFile returns null, the inner condition fails, and the picture for "a" stays on a screen that now describes someone else.

These two belong together, because moving the decode off the main thread makes the second one worse if it is left alone. Even when the file for "b" is fine, there would be a short stretch in which the new name is up and the old face is still beside it. So the activity needs to know which portrait name the displayed picture came from. I keep that in shownAvatarName, set only when a decoded bitmap actually reaches the view.

For the background work I use an AsyncTask. The screen already has a handler, and a plain thread posting to it would work, but I would then have to write the cancellation and the hand-back to the main thread myself. AsyncTask gives me both: once cancel is called on the main thread, onPostExecute does not run for that task. That one guarantee carries most of the correctness here. The task is a static nested class with a weak reference to the activity, so a slow read does not keep a closed screen in memory.

Every call to loadAvatar starts by cancelling whatever load is pending, and then starts a new one if a name is stored. I considered skipping the work when the name equals shownAvatarName, and decided against it. MiscManagerRefreshRunnable calls reloadAvatar and then requestPortraitUpdate, which suggests the file can be replaced under the same name, and a skip would leave the old picture in place. Reloading each time keeps the current freshness and only changes which thread pays for it.

The rule for the default avatar is narrow. If shownAvatarName is set and differs from the stored name, including when the stored name is now missing, the default picture goes up at once and the new load, if any, follows. If the names match, the current picture stays until the new one is ready, so coming back to the screen does not flicker. If nothing has been shown yet, the view keeps the image it already has, which is what happens today.

With values: the picture for "a" is up, the stored name is "b" and there is no file for "b". Under the present lines the view keeps "a". Under the new ones the default avatar appears immediately, the task returns null, and the default stays. If the stored name is still "a" and the file cannot be read for a moment, the old and new code agree: "a" remains.

For the size, the task first reads only the dimensions with inJustDecodeBounds, then picks the largest power of two that keeps both sides at least as large as the target. For 640 by 640 and a target of 120, the steps give 320, then 160, and 80 would be too small, so the sample size is 4 and the bitmap is 160 by 160, about 100 thousand bytes. A 100 by 100 picture for the same target gets a sample size of 1 and is decoded in full, as now. If the dimensions cannot be read, the result is null and nothing is drawn.

Finding the target needs some care, because the first load can run before layout, when getWidth is still 0. I take the larger of the layout parameter and the measured size on each axis, and the larger axis as the target. If either axis is wrap_content the method returns 0, meaning no reduction: such a view takes its size from the picture, and a smaller bitmap would shrink it. A match_parent view that is not yet measured also yields 0, so the worst case is the present full-size decode, just in the background.

Logout needs both steps: cancel the pending load, then show the default. Without the cancellation, a decode started just before logout could finish afterwards and put the face back over the default image. Cancelling in loadAvatar covers the switch between two names in the same way. showDefaultAvatar also clears avatarBitmap and shownAvatarName, which frees the picture and means the next login starts from a clean state.

onDestroy gets a cancel too, next to the point where it drops queued handler work, since an AsyncTask result does not travel through that handler and would not be removed with it. The decode itself may run to its end, as I pass false to cancel and do not interrupt a file read, but its result is thrown away. I do not recycle old bitmaps by hand, because the view may still be drawing one.

For callers, reloadAvatar keeps its signature and its purpose, but it now returns before the new picture is visible. MiscManagerRefreshRunnable goes straight on to requestPortraitUpdate, and as reloadAvatar hands nothing back, that order should not matter. It is still a difference in timing, so I state it on the accessor. The drawing sequence itself, clearing the image, setting the border to 2, setting the bitmap and invalidating, stays in the same order once the bitmap is there.

Tests should pin down the sample size first, since it is plain arithmetic: 640 by 640 with target 120 gives 4, 100 by 100 gives 1, 640 by 200 gives 1 because half of 200 falls below 120, and target 0 always gives 1. On the screen itself I would check that a change from "a" to an undecodable "b" shows the default, that an unreadable file under an unchanged name keeps the picture, and that logging out while a load is pending leaves the default avatar in place.

@@ -6,7 +6,7 @@
  * as runnables posted to handler or as Message codes 1000–1004 handled in handleMessage. Lifecycle
  * order matters: onCreate registers two receivers and queues the first load, onResume attaches
  * dataListener and re-reads login state, onPause detaches it, and onDestroy unregisters both
- * receivers and drops queued handler work.
+ * receivers, drops queued handler work and cancels an avatar load that is still in progress.
  */
 package com.daldato.optimizer.settings;
 
@@ -17,11 +17,13 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,7 @@
 import ellanix.AnchoredPopup;
 import ellanix.StoragePaths;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MiscManagerActivity extends BaseActivity implements View.OnClickListener, ActionCallback, TopicCallback, ActivityHook, BackPressHandler {
@@ -122,7 +125,21 @@
 
     private LoadingDialog progressDialog;
 
+    /**
+     * The decoded portrait now on avatarView, or null while the default avatar is shown.
+     */
     private Bitmap avatarBitmap;
+
+    /**
+     * Portrait name that avatarBitmap was decoded from. It is compared with the stored name to
+     * tell whether the displayed picture still belongs to the current user.
+     */
+    private String shownAvatarName;
+
+    /**
+     * The avatar load in progress, or null when there is none. Used on the main thread only.
+     */
+    private AvatarDecodeTask avatarTask;
 
     /**
      * Public so helper code outside this class can reach it; nothing in this class assigns it.
@@ -340,7 +357,8 @@
         // screen.
         feedbackPref.showNewTip(FeedbackReplyPrefsFacade.hasNewFeedbackReply(this));
         // Login can finish in another activity, so the name, avatar and login entry are refreshed
-        // each time the screen returns to the foreground.
+        // each time the screen returns to the foreground. The avatar is decoded in the background
+        // and can appear slightly after the name.
         updateLoginState();
     }
 
@@ -414,6 +432,8 @@
         // destroyed views.
         dataManager = null;
         handler.removeCallbacksAndMessages(null);
+        // The avatar result does not pass through handler, so it has to be cancelled separately.
+        cancelAvatarLoad();
         if (updateReceiver != null) {
             unregisterReceiver(updateReceiver);
         }
@@ -528,23 +548,87 @@
     }
 
     /**
-     * The path is the passport directory joined with the stored portrait name. A missing name or
-     * an undecodable file leaves the current image unchanged.
+     * Starts decoding the stored portrait in the background; showAvatar puts it on the view. The
+     * path is the passport directory joined with the stored portrait name. A picture that belongs
+     * to another portrait name is replaced by the default avatar at once. While the name stays the
+     * same, the current image is kept until the new one is ready, and an undecodable file leaves
+     * it unchanged.
      */
     private void loadAvatar() {
+        // Only the latest request may reach the view. The file is read again even for an unchanged
+        // name, because its content can have been replaced.
+        cancelAvatarLoad();
+
         String imgName = AccountHelper.getInstance(this).getPortraitName();
+        if (shownAvatarName != null && !shownAvatarName.equals(imgName)) {
+            showDefaultAvatar();
+        }
+
         if (!TextUtils.isEmpty(imgName)) {
             String imgPath = StoragePaths.bdPassportDir + imgName;
-            avatarBitmap = BitmapFactory.decodeFile(imgPath);
-            if (avatarBitmap != null) {
-                // The image is cleared before the border is set and the new bitmap applied, then
-                // the view is invalidated to redraw.
-                avatarView.setImageBitmap(null);
-                avatarView.setBorderWidth(2);
-                avatarView.setImageBitmap(avatarBitmap);
-                avatarView.invalidate();
-            }
-        }
+            avatarTask = new AvatarDecodeTask(this, imgName, getAvatarTargetSize());
+            avatarTask.execute(imgPath);
+        }
+    }
+
+    /**
+     * Receives the result of the current avatar load on the main thread. A null bitmap means the
+     * file could not be decoded, and the view keeps what it shows.
+     */
+    private void showAvatar(String imgName, Bitmap bitmap) {
+        avatarTask = null;
+        if (bitmap == null) {
+            return;
+        }
+
+        avatarBitmap = bitmap;
+        shownAvatarName = imgName;
+        // The image is cleared before the border is set and the new bitmap applied, then
+        // the view is invalidated to redraw.
+        avatarView.setImageBitmap(null);
+        avatarView.setBorderWidth(2);
+        avatarView.setImageBitmap(avatarBitmap);
+        avatarView.invalidate();
+    }
+
+    /**
+     * Also forgets the decoded portrait, so it is not kept in memory while it is not displayed.
+     */
+    private void showDefaultAvatar() {
+        avatarBitmap = null;
+        shownAvatarName = null;
+        avatarView.setImageResource(R.drawable.misc_default_avatar);
+    }
+
+    /**
+     * A cancelled task may still finish reading its file, but its result never reaches showAvatar.
+     */
+    private void cancelAvatarLoad() {
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
+        }
+    }
+
+    /**
+     * Returns the longer side of the avatar view in pixels, or 0 when the picture must not be
+     * reduced: either the view takes its size from the picture, or its size is not known yet.
+     */
+    private int getAvatarTargetSize() {
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+
+        // Before the first layout pass the measured size is 0 and only a fixed size from the
+        // layout parameters is usable.
+        int width = Math.max(params.width, avatarView.getWidth());
+        int height = Math.max(params.height, avatarView.getHeight());
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.max(width, height);
     }
 
     /**
@@ -568,7 +652,9 @@
             nameView.setVisibility(View.GONE);
             loginView.setVisibility(View.VISIBLE);
 
-            avatarView.setImageResource(R.drawable.misc_default_avatar);
+            // A load started before the logout must not put the portrait back afterwards.
+            cancelAvatarLoad();
+            showDefaultAvatar();
         }
     }
 
@@ -635,6 +721,65 @@
         }
     }
 
+    /**
+     * Decodes one portrait file off the main thread, reduced to about the size of the avatar view.
+     * The activity is held weakly, so a slow read does not keep a closed screen in memory.
+     */
+    private static class AvatarDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<MiscManagerActivity> activityRef;
+        private final String imgName;
+        private final int targetSize;
+
+        AvatarDecodeTask(MiscManagerActivity activity, String imgName, int targetSize) {
+            this.activityRef = new WeakReference<MiscManagerActivity>(activity);
+            this.imgName = imgName;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MiscManagerActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showAvatar(imgName, bitmap);
+            }
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sides at least targetSize long. For
+         * example, 640 x 640 with a target of 120 gives 4, so the bitmap is 160 x 160. A target of
+         * 0 gives 1, which means full size.
+         */
+        private static int getSampleSize(int width, int height, int targetSize) {
+            int sampleSize = 1;
+            if (targetSize > 0) {
+                while (width / (sampleSize * 2) >= targetSize
+                        && height / (sampleSize * 2) >= targetSize) {
+                    sampleSize *= 2;
+                }
+            }
+            return sampleSize;
+        }
+    }
+
     // Accessors for the runnables and listeners of this screen (package ellanix).
 
     public static Handler getHandler(MiscManagerActivity a) {
@@ -653,6 +798,10 @@
         a.refreshData();
     }
 
+    /**
+     * Must be called on the main thread. Returns before the new picture is visible, because the
+     * file is decoded in the background.
+     */
     public static void reloadAvatar(MiscManagerActivity a) {
         a.loadAvatar();
     }
